The six loop-total methods are copies of the same five-line loop. Each one writes its bound twice: once in the method name and once as the literal in its loop condition. Nothing ties the two together, so an edit to one copy could leave a method whose name promises one total while it prints another, and nothing in the class would show it.

I want each public printSumBelow method to name its bound exactly once, with the summing done in a single place. The class-level comment should describe the new arrangement.

Every printed line and every public method name must stay exactly as it is today.

Today the class has six public methods that print a loop total: printSumBelow28, printSumBelow52, printSumBelow77, printSumBelow56, printSumBelow59 and printSumBelow14. Each has the same body. It starts an int s at 0, loops i from 0 while i is below a literal bound, adds i to s, and prints s. The only thing that differs between them is the literal in the loop condition, and that literal repeats the number already in the method name.

That duplication is the weakness I want to fix. Suppose someone touches printSumBelow59 and mistypes the condition as i < 58. The method keeps its name, still compiles, and quietly prints 1653 instead of 1711. Its Javadoc would still say 59*58/2 = 1711. The printConstant59 method right next to it makes such a slip easier to make.

Six hand-copied loops are also six places where the loop itself could drift. One might use <= instead of <, or start at 1. Any of these would shift a total without any visible sign at the call site.

The fix that follows from the code is to move the loop into one private helper, printTotalBelow(int bound), that runs the same loop against its argument and prints the result. Each public method then becomes a one-line delegation, such as printSumBelow28() { printTotalBelow(28); }. Each bound appears exactly once, next to the name that states it. That one-line shape matches the printConstant methods in this class, which already sit on single lines.

I keep the loop in the helper rather than computing bound*(bound-1)/2 directly. The class comment explicitly describes the output as "the loop total of 0 through one less than a bound", and the loop gives the same values for every bound used here. Keeping it means the described behaviour stays literally true. It also leaves no question about the order of operations or about integer division in a closed-form expression.

I considered overloading the name printSumBelow with an int parameter, but I prefer a distinct name. Callers reading the class should not confuse the public no-argument methods with the helper. The helper is private, so it adds nothing to the class's surface. No other code is known to call any of these methods, and all six public names, signatures and final modifiers stay exactly as they are. Anything compiled against the class keeps working.

Checking values, nothing changes. printSumBelow28 currently sums 0 through 27 and prints 378. With the helper it calls printTotalBelow(28), whose loop runs while i < 28 and prints the same 378. printSumBelow77 prints 2926 now and prints 2926 afterwards through printTotalBelow(77). The same holds for 52 giving 1326, 56 giving 1540, 59 giving 1711 and 14 giving 91. The per-method Javadoc comments state exactly these numbers, so they stay correct.

On edge cases: the helper takes any int, but the class only ever passes the six fixed bounds. For a bound of 0 or less the loop would not run and it would print 0, which matches the plain meaning of "the total below the bound". The largest bound here is 77, so the int accumulator is far from overflowing. I note that limit in the helper's comment so a future, much larger bound gets a second look. The class still declares no fields, because the helper keeps s local. Calls therefore still share nothing and can come in any order, as the header promises.

Two comments need mending. The header opens with "each from a final no-argument method", which would now be inaccurate for the private helper. I scope it to the public methods and add that the loop totals come from one private helper taking the bound. The Javadoc on printSumBelow28 says "The loop adds indices 0 to 27". I change that to "The shared loop", so it does not suggest the method carries its own loop. The other method comments only state values and stay as they are.

A test should pin each public method's exact output line, because that is the behaviour that must not move. It can capture standard output around each call and assert 378, 1326, 2926, 1540, 1711 and 91 respectively, each followed by the platform line separator. It is also worth one assertion that printSumBelow59 and printConstant59 print different lines, 1711 and 59, since that neighbouring pair is the easiest to confuse.

@@ -1,30 +1,23 @@
 /*
- * Emits fixed lines on standard output, each from a final no-argument method with no return value.
- * Each method prints an integer literal, a string joined from literal parts, or the loop total of
- * 0 through one less than a bound. The class declares no fields, so calls share nothing and may
- * come in any order.
+ * Emits fixed lines on standard output, each from a public final no-argument method with no return
+ * value. Each such method prints an integer literal, a string joined from literal parts, or the loop
+ * total of 0 through one less than a bound; the loop totals all come from one private helper that
+ * takes the bound, so each bound is written once. The class declares no fields, so calls share
+ * nothing and may come in any order.
  */
 package app.report;
 
 public class PrintBatchSix
 {
   /**
-   * The loop adds indices 0 to 27, so it prints 28*27/2 = 378.
+   * The shared loop adds indices 0 to 27, so it prints 28*27/2 = 378.
    */
-  public final void printSumBelow28() {
-    int s = 0;
-    for (int i = 0; i < 28; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow28() { printTotalBelow(28); }
 
   /**
    * This prints 52*51/2 = 1326.
    */
-  public final void printSumBelow52() {
-    int s = 0;
-    for (int i = 0; i < 52; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow52() { printTotalBelow(52); }
 
   /**
    * The literal parts form one constant string, joined with no separators.
@@ -54,20 +47,12 @@
   /**
    * This prints 77*76/2 = 2926, the largest total in this class.
    */
-  public final void printSumBelow77() {
-    int s = 0;
-    for (int i = 0; i < 77; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow77() { printTotalBelow(77); }
 
   /**
    * This prints 56*55/2 = 1540.
    */
-  public final void printSumBelow56() {
-    int s = 0;
-    for (int i = 0; i < 56; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow56() { printTotalBelow(56); }
 
   public final void printWord6() { String w = "kpznkzjrf" + "rpn" + "fk" + "gkdbzprysted" + "tdub" + "jh"; System.out.println(w); }
 
@@ -77,11 +62,7 @@
    * This prints 59*58/2 = 1711; the method is separate from printConstant59, which prints 59
    * itself.
    */
-  public final void printSumBelow59() {
-    int s = 0;
-    for (int i = 0; i < 59; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow59() { printTotalBelow(59); }
 
   public final void printWord7() { String w = "hinqqgzcmf" + "i" + "ermvdufeumce" + "csru" + "cd" + "z" + "nz"; System.out.println(w); }
 
@@ -104,9 +85,15 @@
   /**
    * This prints 14*13/2 = 91.
    */
-  public final void printSumBelow14() {
+  public final void printSumBelow14() { printTotalBelow(14); }
+
+  /**
+   * Prints the total of the indices 0 through bound - 1, that is bound*(bound-1)/2. Every bound used
+   * here is small enough that the total fits an int.
+   */
+  private void printTotalBelow(int bound) {
     int s = 0;
-    for (int i = 0; i < 14; ++i) { s += i; }
+    for (int i = 0; i < bound; ++i) { s += i; }
     System.out.println(s);
   }
 
